Tapping the create-invitation button on the event list while logged out opens the login flow, but the tap itself is then forgotten. After logging in, the user lands back on the event list with nothing happening and has to find and tap the button again.

Invitation creation should continue by itself once the user returns to this screen logged in, even if the system recreated the screen in the meantime. If the user comes back without logging in, the request should be dropped, so that a later login for another reason does not open the template browser. Logged-in taps should behave as they do now.

The button handler, `onFabClicked`, begins by calling `requireLogin()`. That helper returns true when `isLoggedIn()` is true; otherwise it calls `showLogin()` and returns false, and the handler returns. The comment on `requireLogin` states the intent plainly: callers can stop. Nothing in either function records why the login flow was opened, so the user's intention ends at that `return`.

Take a logged-out tap under the present lines. `isLoggedIn()` gives false, `showLogin()` runs, `requireLogin()` gives false, and `onFabClicked` returns before it builds the intent for `BrowseInvitationTemplateActivity`. Suppose the user then logs in and comes back to this activity. `isLoggedIn()` would now give true, but nobody asks, because the check only happens inside a click. Creating an invitation therefore costs a second tap, with no hint that the first one was dropped.

The missing piece is one bit of state: a creation request is waiting for login. I add it as a private `invitationRequested` property that is false by default. A logged-out tap sets it to true and then opens the login flow. A logged-in tap never touches it and goes straight to the launch, so that path keeps its present meaning.

The natural moment to look at this state again is `onResume`, because the login flow covers this screen and the activity resumes when that flow closes. An activity result would be more explicit, but `showLogin()` is called here without a request code and hands nothing back that this code uses. Relying on a result would mean depending on a contract that I would first have to establish elsewhere. Asking `isLoggedIn()` on resume needs only the two functions this activity already calls.

I also considered keeping `requireLogin()` and setting the property after it returns false. That would work, but it would leave a helper whose boolean hides a side effect, with a second side effect bolted on beside its only use in this handler. It is clearer for `onFabClicked` to show both branches itself: launch now, or remember the request and open login. The launch body then becomes its own function, `startInvitationCreation`, which both the click and the resumed request can call. `requireLogin` has no purpose left and goes away; it is private, so no other class can depend on it.

The rule for clearing the request matters as much as the rule for setting it. If it stayed set until a login succeeded, a user could tap the button, back out of login, browse the list, log in later for some other reason, and suddenly find the template browser open. So `resumeInvitationRequest` sets `invitationRequested` to false on the first resume, before it checks the login state. The request survives exactly one trip through the login flow.

With the new lines, the successful case goes like this. The tap finds `isLoggedIn()` false, so `invitationRequested` becomes true and `showLogin()` runs. On return, `onResume` finds true, resets it to false, finds `isLoggedIn()` true and schedules `startInvitationCreation`. In the abandoned case, the same resume resets the value to false, finds `isLoggedIn()` false and returns. Any later resume finds `invitationRequested` false and leaves at the first check, whatever the login state is by then.

Logging in can take a while, and the activity underneath may be destroyed meanwhile by a rotation or by the system reclaiming memory. A plain property would be lost in that case, and the behaviour would then depend on whether the device was turned during login. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. A first start has a null `savedInstanceState`, which the elvis operator turns into false. Since `onCreate` always precedes `onResume`, the restored value is in place before it is consulted.

Recreation brings a second, less obvious problem. The launch uses a scale-up animation that starts at the button's position, as the comment beside the intent says. A recreated activity reaches `onResume` before its first layout pass, so at that moment the button has no real position and the animation would grow out of the top-left corner. Calling `post` on the button solves this. For a view that is not yet attached, the runnable is held until attachment and runs after that first traversal, by which time the button has been laid out. For an activity that was merely covered, it runs almost at once.

Because the launch is now deferred, there is a small gap between the resume and the runnable. If the activity is being finished in that gap, opening a new screen on top would be wrong, so the runnable checks `isFinishing` first. The request has already been cleared by then, which also means that a second resume cannot schedule a second launch. I accept that a request is lost if the process dies inside that gap; the user then has to tap again, which is no worse than the present behaviour.

I considered an intent extra or shared preferences for the waiting request. Preferences would outlive the task and could replay an old tap days later, which is the surprise that the clearing rule is meant to prevent. Instance state has the right lifetime: it belongs to this particular activity in this particular task. The key is new and private to the class, so it does not collide with anything stored elsewhere.

One assumption needs checking: that the login flow is a separate screen which returns to this activity. If a successful login instead starts a fresh event list and discards this one, the new instance has no saved request and the user taps again as today. If it started a second list on top and left this one in the back stack, the old request would fire when the user navigated back to it. I expect the first arrangement, but the behaviour of `showLogin()` has to be confirmed before relying on it.

Code that starts this activity is unaffected. `FrpActivity` builds a plain `Intent` for `EventListActivity`, and such a start simply gets `invitationRequested` as false. The header comment does need new wording, because it describes the button as checking login and launching the template browser, and says nothing about a request that waits across the login flow.

A test should pin down four cases. A logged-out tap followed by a logged-in resume starts `BrowseInvitationTemplateActivity` exactly once, and another resume starts nothing more. A logged-out tap followed by a logged-out resume starts nothing, and neither does a logged-in resume after that. A logged-out tap, a recreation from saved state and a logged-in resume still start the browser, once the main looper has run the posted work. Finally, a logged-in tap starts it immediately and leaves nothing waiting for the next resume.

@@ -4,8 +4,10 @@
  * and coordinator views and builds the drawer menu manager. It then wires the toolbar, drawer,
  * navigation view and button in setUpViews, so those fields must be set before that call. Drawer
  * item taps go through onNavigationItemSelected to the menu manager, and Back closes an open
- * drawer before leaving. The button checks login, launches the template browser and clears a
- * first-session promotion flag in shared preferences.
+ * drawer before leaving. For a logged-in user the button launches the template browser and clears
+ * a first-session promotion flag in shared preferences. For a logged-out user it opens the login
+ * flow and remembers the request, also across recreation of the activity. The next onResume then
+ * either continues the request, when the user is logged in by that time, or drops it.
  */
 package com.talrovo.android.flows.events
 
@@ -41,6 +43,13 @@
 	private lateinit var containerView: ViewGroup
 	private lateinit var coordinatorRootView: CoordinatorLayout
 
+	/**
+	 * True from the moment a logged-out user taps the button until the screen resumes after the
+	 * login flow. It is kept in the saved instance state, because the activity can be recreated
+	 * while the login flow covers it.
+	 */
+	private var invitationRequested = false
+
   /**
    * Shows a success snackbar only when the launching intent carries a non-empty
    * NOTIFICATION_MESSAGE extra; a missing extra becomes an empty string and nothing is shown. The
@@ -58,15 +67,26 @@
   }
 
   /**
-   * Returns true when a user is logged in; otherwise it opens the login flow and returns false so
-   * callers can stop.
+   * Continues an invitation request that was interrupted by the login flow. The request is cleared
+   * on the first resume whatever the outcome of the login, so a user who backs out is not sent to
+   * the template browser by a later, unrelated login.
    */
-  private fun requireLogin(): Boolean {
-    return if (isLoggedIn()) {
-      true
-    } else {
-      showLogin()
-      false
+  private fun resumeInvitationRequest() {
+    if (!invitationRequested) {
+      return
+    }
+    invitationRequested = false
+    if (!isLoggedIn()) {
+      return
+    }
+
+    val fab = coordinatorRootView.findViewById<FloatingActionButton>(R.id.fab)!!
+    // A recreated activity resumes before its first layout pass, when the button has no position
+    // yet. Posting delays the launch until the animation can start from the button.
+    fab.post {
+      if (!isFinishing) {
+        startInvitationCreation(fab)
+      }
     }
   }
 
@@ -95,10 +115,25 @@
     showNotificationSnackbar()
 	}
 
+	/**
+	 * Starts invitation creation at once for a logged-in user; otherwise it remembers the request
+	 * and opens the login flow. resumeInvitationRequest picks the request up afterwards.
+	 */
 	private fun onFabClicked(view: View) {
-    if (!requireLogin()) {
+    if (isLoggedIn()) {
+      startInvitationCreation(view)
       return
     }
+    // Set before the login flow opens, so the request is part of any state saved from then on.
+    invitationRequested = true
+    showLogin()
+	}
+
+	/**
+	 * Launches the template browser, growing out of the given view. Callers must have checked that
+	 * a user is logged in, and the view must be laid out.
+	 */
+	private fun startInvitationCreation(view: View) {
     val intent = Intent(this, BrowseInvitationTemplateActivity::class.java)
     // A start width and height of zero make the new screen scale up from a single point at the
     // button's position.
@@ -139,6 +174,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored here so that the value is in place before onResume reads it.
+		invitationRequested = savedInstanceState?.getBoolean(STATE_INVITATION_REQUESTED) ?: false
+
 		val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		// containerView and coordinatorRootView are lateinit and read in setUpViews, so they are
 		// assigned first; reading them earlier would throw.
@@ -157,6 +195,17 @@
     Leanplum.track("androidEventList")
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The login flow covers this screen, so coming back from it always passes through here.
+		resumeInvitationRequest()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_INVITATION_REQUESTED, invitationRequested)
+	}
+
   private fun closeDrawer() {
     val drawer = findDrawerLayout()
     drawer?.closeDrawer(Gravity.LEFT)
@@ -172,4 +221,9 @@
     // A missing drawer layout counts as closed.
     return drawer?.isDrawerOpen(Gravity.LEFT) ?: false
   }
+
+  private companion object {
+    // Saved instance state key for invitationRequested.
+    const val STATE_INVITATION_REQUESTED = "INVITATION_REQUESTED"
+  }
 }
